In the gift zone screen, each section starts with two gifts and a "check more" text that shows the rest. That choice is forgotten whenever the fragment's view is rebuilt: after rotating the device, or after coming back to the screen once its view was torn down, every section collapses to two gifts again. The user has to find and tap "check more" a second time. The sections the user opened should stay open across those rebuilds. Sections the user never expanded should keep today's two-gift preview.

Today the "check more" handling lives in two places. In onViewClicked, each "check more" id clears the matching shown list (exclusiveGifts, privilegeGifts or exquisiteGifts) and copies in the full group from giftGroups. It then notifies the adapter and hides the text. In renderGifts, every section in turn checks its group. If the group is empty the section is hidden. If it has more than two gifts, only the first two go into the shown list and the text becomes visible. Otherwise the whole group goes in and the text is hidden. Nothing records that a section was expanded. The comment in onViewClicked states this outright: the expansion happens once per load.

That is the cause of the gap. initViews runs from onCreateView, and it always asks the presenter for the list again. When the answer comes back, renderGifts clears all four lists and applies the two-gift preview from scratch. A rebuilt view, whether from a configuration change or from the view being destroyed and created again, therefore always lands in the collapsed state. Any expansion the user made is lost.

What I want is a small piece of state: one boolean per section saying the user expanded it. renderGifts should consult it, so an expanded section shows its whole group and keeps "check more" hidden. When only the view is rebuilt, the fragment instance survives, so a plain field carries the state. When the fragment itself is recreated, for example after a rotation or a process restore, the field is gone. So the flags must also go into the saved instance state and be read back in onCreate.

I keep the flags in a boolean array of length three. Index 0 is exclusive, 1 is privilege and 2 is exquisite, the same mapping onViewClicked already uses for giftGroups. A Bundle stores a boolean array directly with putBooleanArray and getBooleanArray, so no extra encoding is needed. I considered three separate boolean fields, but an array indexed like giftGroups lets the per-section logic take the index as a parameter. That matters for the next point.

The section logic is written out three times in renderGifts and three times in onViewClicked, differing only in which list, adapter, layout and text they touch. Adding an expansion check to each copy would mean six near-identical changes. I would rather route both paths through two private helpers. One fills a section for a given group index, shown list, adapter, section layout and "check more" text. The other expands a section: it sets the flag, copies the full group in, notifies the adapter and hides the text.

The three case branches then become one call each. renderGifts keeps its outer structure: the null or empty check, the all-three-groups-empty check, and the visibility swap between the scroll view and tvZoneGiftDetailsTips. Inside the final branch, the three blocks become three calls.

The fill helper has to match today's results exactly when nothing is expanded. For an empty group it sets the section to GONE and returns without notifying the adapter, as the current blocks do. For a non-empty group it makes the section visible. With more than two gifts and the flag unset, it adds elements 0 and 1 and shows the text. In every other case it adds the whole group and hides the text, then notifies the adapter. The one new condition is the flag: a group with more than two gifts whose section was expanded goes down the show-all path. Reading from giftGroups.get(index) instead of gifts.get(index) is equivalent, because renderGifts clears giftGroups and then calls addAll(gifts) just before the sections are filled.

Here are two worked examples. First, say the exclusive group has 5 gifts, the user taps "check more", and then rotates the device. Under the present lines, the new fragment requests the list, renderGifts sees size 5, which is greater than 2, puts 2 gifts into exclusiveGifts and shows the text again. Under the new lines, onCreate restores a flag array of true, false, false. The fill helper for index 0 sees size 5 but the flag is set, so all 5 gifts are shown and the text stays hidden. Second, say the privilege group has 4 gifts and was never expanded. Both old and new code show 2 gifts with the text visible. Once the user taps "check more", all 4 appear as before.

Restoring state needs care in onCreate. savedInstanceState is null on a first start, so I check that first. The stored array could in principle be missing, so I also accept it only when it is non-null and has the expected length of three. Otherwise the freshly created array of three false values stays in place. The arguments are still read exactly as today, and the factory is untouched, so the CommonActivity call that passes the id and is-zone extras behaves as it does now. onSaveInstanceState calls super first and then stores the array under a private key. It is a new key in the fragment's own state Bundle and does not collide with ARG_ID or ARG_IS_ZONE, which live in the arguments.

There are a few edge cases. A flag can stay true while a later response brings that group down to two gifts or fewer. That is harmless, because the show-all path and the two-or-fewer path are the same branch. If the group becomes empty, the section is hidden before the flag is ever read. The flag is only set by a tap on "check more", and that text is visible only when the section's group has more than two gifts. So expandSection cannot run against an empty giftGroups any more than today's code can. Flags are never cleared on a new response. The only way to get a new response is a new view for the same zoneId and isZone, and keeping the user's choice there is exactly the point.

Claiming gifts is unaffected. onItemClick and onItemChildClick still index into exclusiveGifts, privilegeGifts and exquisiteGifts. Those remain the same list objects the adapters were built with, changed in place as the field comment demands. Both helpers receive those lists and only fill them or clear and refill them, so they never replace them. onExchangeResult still marks selectedGift as fetched and notifies all three adapters.

Comments need attention too. The "once per load" wording in onViewClicked becomes false, so I rewrite it to say the expansion is remembered. The "empty group hides its whole section" and "Preview rule" comments move onto the fill helper. The preview-rule comment also gains the expanded case, described with the same kind of example as before: a group of 5 shows 2 unless expanded, and then shows all 5. The new field gets a comment explaining the index mapping and why it survives recreation.

A test should pin down several things. First, a collapsed group of 5 renders 2 items with the text visible, and a group of 2 renders 2 with the text hidden, as today. Second, tapping "check more" and then feeding the same groups through showGifts or showZoneGifts again yields all 5 with the text hidden. Third, the state survives a save and restore cycle. Finally, a malformed or missing saved array leaves every section collapsed.

@@ -55,6 +55,11 @@
     public static final String ARG_ID = "id";
     public static final String ARG_IS_ZONE = "is_zone";
 
+    /**
+     * Saved-state key for the sections the user expanded with "check more".
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
     @BindView(R.id.tv_toolbar)
     TextView tvToolbar;
 
@@ -105,6 +110,11 @@
      * preview was cut to two.
      */
     private List<List<ResultGift.DataBean>> giftGroups = new ArrayList<>();
+    /**
+     * Which sections (0 exclusive, 1 privilege, 2 exquisite) were expanded with "check more";
+     * kept across view and fragment recreation so a reload shows them expanded again.
+     */
+    private boolean[] expandedSections = new boolean[3];
     /**
      * The lists actually shown; each adapter holds one of these list objects, so they are changed
      * in place and then the adapter is notified, never replaced.
@@ -136,6 +146,12 @@
         super.onCreate(savedInstanceState);
         zoneId = getArguments().getString(ARG_ID);
         isZone = getArguments().getBoolean(ARG_IS_ZONE);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == expandedSections.length) {
+                expandedSections = saved;
+            }
+        }
     }
 
     @Nullable
@@ -195,31 +211,23 @@
             R.id.tv_zone_gift_privilege_check_more})
     public void onViewClicked(View view) {
         // Each "check more" text expands one section, mapping group 0 to exclusive, 1 to privilege
-        // and 2 to exquisite; it is hidden afterwards so the expansion happens once per load.
+        // and 2 to exquisite; it is hidden afterwards and the expansion is remembered, so later
+        // loads of this fragment keep the section open.
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
                 goBack();
                 break;
 
             case R.id.tv_zone_gift_exclusive_check_more:
-                exclusiveGifts.clear();
-                exclusiveGifts.addAll(giftGroups.get(0));
-                exclusiveAdapter.notifyDataSetChanged();
-                tvExclusiveCheckMore.setVisibility(View.GONE);
+                expandSection(0, exclusiveGifts, exclusiveAdapter, tvExclusiveCheckMore);
                 break;
 
             case R.id.tv_zone_gift_privilege_check_more:
-                privilegeGifts.clear();
-                privilegeGifts.addAll(giftGroups.get(1));
-                privilegeAdapter.notifyDataSetChanged();
-                tvPrivilegeCheckMore.setVisibility(View.GONE);
+                expandSection(1, privilegeGifts, privilegeAdapter, tvPrivilegeCheckMore);
                 break;
 
             case R.id.tv_zone_gift_exquisite_check_more:
-                exquisiteGifts.clear();
-                exquisiteGifts.addAll(giftGroups.get(2));
-                exquisiteAdapter.notifyDataSetChanged();
-                tvExquisiteCheckMore.setVisibility(View.GONE);
+                expandSection(2, exquisiteGifts, exquisiteAdapter, tvExquisiteCheckMore);
                 break;
 
             default:
@@ -262,58 +270,53 @@
 
                 giftGroups.addAll(gifts);
 
-                // An empty group hides its whole section, header included.
-                if (gifts.get(0).isEmpty()) {
-                    llGiftZoneExclusiveResult.setVisibility(View.GONE);
-                } else {
-                    llGiftZoneExclusiveResult.setVisibility(View.VISIBLE);
-
-                    // Preview rule: a group of 5 shows its first 2 gifts and the "check more"
-                    // text; a group of 2 or fewer shows all of them and hides the text.
-                    if (gifts.get(0).size() > 2) {
-                        exclusiveGifts.add(giftGroups.get(0).get(0));
-                        exclusiveGifts.add(giftGroups.get(0).get(1));
-                        tvExclusiveCheckMore.setVisibility(View.VISIBLE);
-                    } else {
-                        exclusiveGifts.addAll(giftGroups.get(0));
-                        tvExclusiveCheckMore.setVisibility(View.GONE);
-                    }
-                    exclusiveAdapter.notifyDataSetChanged();
-                }
-
-                if (gifts.get(1).isEmpty()) {
-                    llGiftZonePrivilegeResult.setVisibility(View.GONE);
-                } else {
-                    llGiftZonePrivilegeResult.setVisibility(View.VISIBLE);
-
-                    if (gifts.get(1).size() > 2) {
-                        privilegeGifts.add(giftGroups.get(1).get(0));
-                        privilegeGifts.add(giftGroups.get(1).get(1));
-                        tvPrivilegeCheckMore.setVisibility(View.VISIBLE);
-                    } else {
-                        privilegeGifts.addAll(giftGroups.get(1));
-                        tvPrivilegeCheckMore.setVisibility(View.GONE);
-                    }
-                    privilegeAdapter.notifyDataSetChanged();
-                }
-
-                if (gifts.get(2).isEmpty()) {
-                    llGiftZoneExquisiteResult.setVisibility(View.GONE);
-                } else {
-                    llGiftZoneExquisiteResult.setVisibility(View.VISIBLE);
-
-                    if (gifts.get(2).size() > 2) {
-                        exquisiteGifts.add(giftGroups.get(2).get(0));
-                        exquisiteGifts.add(giftGroups.get(2).get(1));
-                        tvExquisiteCheckMore.setVisibility(View.VISIBLE);
-                    } else {
-                        exquisiteGifts.addAll(giftGroups.get(2));
-                        tvExquisiteCheckMore.setVisibility(View.GONE);
-                    }
-                    exquisiteAdapter.notifyDataSetChanged();
-                }
+                fillSection(0, exclusiveGifts, exclusiveAdapter, llGiftZoneExclusiveResult, tvExclusiveCheckMore);
+                fillSection(1, privilegeGifts, privilegeAdapter, llGiftZonePrivilegeResult, tvPrivilegeCheckMore);
+                fillSection(2, exquisiteGifts, exquisiteAdapter, llGiftZoneExquisiteResult, tvExquisiteCheckMore);
             }
         }
+    }
+
+    /**
+     * Fills one section from group {@code index} of giftGroups. An empty group hides its whole
+     * section, header included. Preview rule: a group of 5 shows its first 2 gifts and the
+     * "check more" text, unless the user expanded that section before, in which case all 5 are
+     * shown and the text is hidden; a group of 2 or fewer shows all of them and hides the text.
+     */
+    private void fillSection(int index, List<ResultGift.DataBean> shown, GiftListAdapter adapter,
+                             LinearLayout section, TextView checkMore) {
+        List<ResultGift.DataBean> group = giftGroups.get(index);
+        if (group.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        if (group.size() > 2 && !expandedSections[index]) {
+            shown.add(group.get(0));
+            shown.add(group.get(1));
+            checkMore.setVisibility(View.VISIBLE);
+        } else {
+            shown.addAll(group);
+            checkMore.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole group {@code index} in its section and remembers that the user expanded it.
+     */
+    private void expandSection(int index, List<ResultGift.DataBean> shown, GiftListAdapter adapter, TextView checkMore) {
+        expandedSections[index] = true;
+        shown.clear();
+        shown.addAll(giftGroups.get(index));
+        adapter.notifyDataSetChanged();
+        checkMore.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
     }
 
     @Override
